The queue client only offers two ways to change a queue's place. One is a move request that takes a position word and an "after" resource URL, exactly one of them filled in. The other replaces the whole order and needs every queue id. A test that only wants "put queue A right after queue B" or "put queue A third" must build a URL string by hand or assemble the full id list itself. I want id-based moves, after another queue and to a given place, so queue-ordering tests can say what they mean and stay short.

The client has `reorderQueue`, which posts to the queue's `/move` resource with a map of `position` and `after`. Its comment says the move goes to a position ("First", "Last") or after the queue whose resource URL is given, with the other value left empty. `moveQueue` does nothing but forward to it. The only other ordering call is `reorderQueues`, which sends the complete list of queue ids to `queues/order`. Tests that move a queue by hand probably build an `afterString` themselves and pass `""` for the position. That works, but it is stringly typed. Nothing stops a caller from filling both values or neither, and every test has to know the URL layout the server expects.

The tempting fix is a typed position object that builds the "after" URL from the project key and queue id. I don't want that. I would have to guess the exact URL form the server accepts, and I must not change what the move request sends. The ordering request is different. Its payload is plainly just `queueIds`, a list of ids, and the file already sends it. So I can build id-based moves on top of `getQueues` and `reorderQueues`. I read the current order, take the moving queue out, put it back at the wanted place, and send the whole list. No new wire format is involved, and the existing `reorderQueue` and `moveQueue` stay exactly as they are for tests that use the move resource on purpose.

I add two public methods. `moveQueueToIndex(projectKey, queueId, index)` places the queue at a zero-based index. `moveQueueAfter(projectKey, queueId, afterQueueId)` places it directly behind another queue. Both return `Either<ClientResponse, Unit>`, like `reorderQueue` and `reorderQueues`, so tests handle them the same way. If `getQueues` fails, its left `ClientResponse` is passed straight through and no ordering request is made. I write that with `fold` and an explicitly typed `Either.<ClientResponse, Unit>left(error)`, which keeps inference simple, since the file already uses `fold` on these results.

I put the shared work in a private static helper, `withoutQueue`. It maps the `QueueResponse` list to ids in server order, copies them into an `ArrayList` so the result can be edited, and removes the moving queue. `getId()` is passed today both to `long` and to `Long` parameters, so mapping it into a `List<Long>` is safe whichever of the two it returns. The removal uses `remove(Long.valueOf(queueId))` so that it is the object removal and not the index removal. Even without the boxing, a `long` argument could not be mistaken for a position.

The edge cases matter most for a test client. If the moving queue is not in the project, silently sending some order would hide a mistake in the test. So the helper throws an `IllegalArgumentException` naming the queue and the project. In `moveQueueAfter`, the reference queue is looked up in the list after the moving queue is gone. If it is missing, `indexOf` gives -1, and naively adding one would quietly put the queue first. I throw instead. That also covers `afterQueueId == queueId`, since the queue has already been removed and a queue cannot follow itself. For `moveQueueToIndex` I clamp the index rather than throw. A negative index means first and one past the end means last, which matches the two fixed positions the move resource offers. The clamp is `Math.max(0, Math.min(index, order.size()))`, applied after removal, so `order.size()` is the last valid insertion point.

Some examples, with the project's queues currently in the order 10, 11, 12. `moveQueueToIndex(key, 12, 0)` leaves 10, 11 after removal and inserts 12 at 0, so `reorderQueues` receives 12, 10, 11. `moveQueueToIndex(key, 10, 5)` clamps 5 to 2 and sends 11, 12, 10. `moveQueueAfter(key, 10, 12)` leaves 11, 12, finds 12 at index 1 and inserts at 2, sending 11, 12, 10. With only the current methods, each of these needs either a hand-built URL with `""` as position, or the full list written out in the test.

There is a race between reading and writing the order. The methods send whatever order they read a moment earlier, so a queue created in between would probably be rejected or dropped by the server. Tests create their queues up front and then reorder, so that is acceptable. I note in the comment that the moves go through the ordering request, so a reader knows the whole list is replaced.

Elsewhere I only touch documentation. The comment on `reorderQueue` gains a pointer to the id-based methods. `moveQueue` gets a short comment saying it is the same request as `reorderQueue`, since its name otherwise suggests it might be the id-based variant. The new code needs imports for `ArrayList` and `java.util.stream.Collectors`. Nothing existing changes signature, so every current caller compiles and gets the same results.

A test should pin down a few things. Moving to index 0 and past the end gives first and last. `moveQueueAfter` puts the queue right behind the reference queue and keeps the others in their relative order, checked by reading `getQueues` back. An unknown queue id, or a queue placed after itself, throws before the ordering request is sent.

@@ -12,10 +12,12 @@
 import io.atlassian.fugue.Option;
 import io.atlassian.fugue.Unit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class QueueClient extends RestClient {
     public QueueClient(JIRAEnvironmentData env) {
@@ -36,6 +38,15 @@
         queue.put("jql", jql);
         queue.put("columns", columns);
         return queue;
+    }
+
+    /** The ids of the queues in their present order, without the given queue, in a list that may be changed. */
+    private static List<Long> withoutQueue(String projectKey, List<QueueResponse> queues, long queueId) {
+        List<Long> others = queues.stream().map(QueueResponse::getId).collect(Collectors.toCollection(ArrayList::new));
+        if (!others.remove(Long.valueOf(queueId))) {
+            throw new IllegalArgumentException("Queue " + queueId + " is not a queue of " + projectKey);
+        }
+        return others;
     }
 
     public Either<ClientResponse, List<QueueResponse>> getQueues(String projectKey) {
@@ -64,6 +75,7 @@
 
     /**
      * Moves the queue to a position ("First", "Last") or after the queue whose resource URL is given; the other is empty.
+     * To place a queue by id instead, see {@link #moveQueueAfter} and {@link #moveQueueToIndex}.
      */
     public Either<ClientResponse, Unit> reorderQueue(String projectKey, long queueId, String position, String after) {
         return postJSONNoResponse(queueUrl(projectKey, queueId) + "/move", ImmutableMap.of("position", position, "after", after));
@@ -74,6 +86,32 @@
         return putJSONWithNoContent(projectKey + "/queues/order", ImmutableMap.of("queueIds", queueIds));
     }
 
+    /**
+     * Moves the queue to the given zero-based place in the project's queue order, through the ordering request.
+     * A negative index means first; an index past the end means last.
+     */
+    public Either<ClientResponse, Unit> moveQueueToIndex(String projectKey, long queueId, int index) {
+        return getQueues(projectKey).fold(error -> Either.<ClientResponse, Unit>left(error), queues -> {
+            List<Long> order = withoutQueue(projectKey, queues, queueId);
+            order.add(Math.max(0, Math.min(index, order.size())), queueId);
+            return reorderQueues(projectKey, order);
+        });
+    }
+
+    /** Moves the queue directly behind another queue of the project, through the ordering request. */
+    public Either<ClientResponse, Unit> moveQueueAfter(String projectKey, long queueId, long afterQueueId) {
+        return getQueues(projectKey).fold(error -> Either.<ClientResponse, Unit>left(error), queues -> {
+            List<Long> order = withoutQueue(projectKey, queues, queueId);
+            int afterIndex = order.indexOf(afterQueueId);
+            if (afterIndex < 0) {
+                throw new IllegalArgumentException("Queue " + afterQueueId + " is not another queue of " + projectKey);
+            }
+            order.add(afterIndex + 1, queueId);
+            return reorderQueues(projectKey, order);
+        });
+    }
+
+    /** Same request as {@link #reorderQueue}. */
     public Either<ClientResponse, Unit> moveQueue(String projectKey, long queueId, String position, String after) {
         return reorderQueue(projectKey, queueId, position, after);
     }
